The home header can only grow: each call that hands the module layout a list of modules appends another full set after the ones already there. When the home data is loaded again, for example on pull-to-refresh, there is no way to show the new modules without tearing down the whole layout or piling duplicates below the old ones. I want a way to swap the modules the layout created for a new list. Any other views that code has put in the layout should stay where they are. The new modules should appear where the old ones were, not at the bottom.

Today setModuleInfo walks the list and creates one module view per entry. The view class comes from the type code: 1, 2, 3, 4, 6 and 8 each have a class, and any other code gives null and the entry is skipped. Each module gets its background colour, is attached with a plain addView, and then receives setMoudleData. Its own javadoc says it only adds views, so a second call appends a second set after the existing children. The layout never records which of its children it made, so it cannot later tell its modules apart from anything else. That is why a refresh is impossible without rebuilding the whole layout.

I want to keep setModuleInfo exactly as it is. HomeHeardLayout builds the layout and calls it once with the root's module list. The tests build fresh layouts and call it once each. Its documented append behaviour is a contract someone may rely on, so I will not quietly turn it into "clear first". Instead I will add a separate public replaceModuleInfo that takes the same kind of list.

The obvious shortcut is removeAllViews() followed by setModuleInfo. The layout is a public LinearLayout held as a public field by HomeHeardLayout, so other code can add its own children to it. Wiping every child would throw those away. So the layout will remember the module views it created, in a private ArrayList<ModuleLaoutParent>, and replace only those. The field initializer runs after the LinearLayout super constructor and before init(), and nothing in init() touches modules, so the list is ready before any module is added.

Position is the second concern. If the old modules sit above some other child, appending the new ones would move them below it. Before removing anything, replaceModuleInfo looks up each tracked view with indexOfChild and keeps the smallest index that is not negative. Removing the tracked views cannot shift that index, because every removed view sits at that index or after it. The new modules are then inserted starting there. If none of the tracked views is still a child, or none was ever created, the index stays -1.

To share the creation loop, the existing loop body becomes a private addModules(list, insertIndex). The type switch, the skip for unknown codes, and the order of setBgColor, attaching and setMoudleData all stay as they are. The only difference is that attaching uses addView(moduleLaout, insertIndex). ViewGroup treats an index of -1 as "append at the end", so setModuleInfo simply calls addModules with -1 and behaves exactly as it does now. For a non-negative index I step it forward after each add so the modules keep their list order. Every attached module is also recorded in the tracking list, including modules added by plain setModuleInfo calls. A later replace therefore removes all of them, even after several appends.

Take a layout given [type 1, type 2] through setModuleInfo, after which other code adds a view X. The children are [Button, Magic, X]. Today the only option is another setModuleInfo with [type 8], which gives [Button, Magic, X, Picture]. With the new call, replaceModuleInfo([type 8]) finds the smallest index 0 and removes Button and Magic, leaving [X]. It then inserts Picture at 0, giving [Picture, X]. For a second example, give a layout a single magic entry and then replace it with a list whose only entry has a type code outside the switch. The magic view is removed, nothing is created, and the layout ends with zero children and an empty tracking list.

Edge cases: a tracked view that someone else already removed gives -1 from indexOfChild and is ignored when choosing the position. Calling removeView on it should probably be a harmless no-op in ViewGroup, since it is no longer a child. An empty replacement list just removes the old modules. Replacing with the same list object builds fresh views rather than reusing the old ones. I prefer that, because the module classes probably build their content inside setMoudleData and may not expect to be fed twice. Reusing views by type would also mean matching types across lists, which the type switch does not support. Comments need small updates: the header comment and setModuleInfo's javadoc should point to the new replace behaviour. The remark that modules are attached before setMoudleData stays true.

A test should pin down four things. Replacing the modules of a layout built with the magic entry leaves exactly the new module count. A view added by other code survives a replace and keeps its place relative to the fresh modules. Two setModuleInfo calls followed by one replace leave only the replacement set. And setModuleInfo on its own still appends, as the existing cases expect.

@@ -1,6 +1,7 @@
 /*
  * Stacks home-page modules vertically. It creates one module view per HomeModuleInfo, in list
- * order, and chooses each view's class by module type.
+ * order, and chooses each view's class by module type. The modules it created can later be swapped
+ * for a new list, leaving any other children in place.
  */
 package home.views;
 
@@ -17,6 +18,9 @@
 
 public class HomeModuleLayout extends LinearLayout {
     public LayoutInflater inflater;
+    // Module views this layout created, in the order they were added, so a later list can
+    // replace exactly these and leave other children alone.
+    private final ArrayList<ModuleLaoutParent> moduleViews = new ArrayList<>();
     public HomeModuleLayout(Context context) {
         super(context);
         init();
@@ -41,9 +45,37 @@
 
     /**
      * Only adds views, so calling it again appends another set of modules after the existing
-     * children.
+     * children. Use replaceModuleInfo to swap the current modules for a new list instead.
      */
     public void setModuleInfo(ArrayList<HomeModuleInfo> createModuleInfoList){
+        addModules(createModuleInfoList, -1);
+    }
+
+    /**
+     * Removes every module this layout created and builds the modules of createModuleInfoList in
+     * their place, in list order. Children added by other code are kept. If none of the old
+     * modules is still attached, the new ones are appended after the existing children.
+     */
+    public void replaceModuleInfo(ArrayList<HomeModuleInfo> createModuleInfoList){
+        int insertIndex = -1;
+        for (ModuleLaoutParent moduleView : moduleViews){
+            int index = indexOfChild(moduleView);
+            if(index >= 0 && (insertIndex < 0 || index < insertIndex)){
+                insertIndex = index;
+            }
+        }
+        for (ModuleLaoutParent moduleView : moduleViews){
+            removeView(moduleView);
+        }
+        moduleViews.clear();
+        addModules(createModuleInfoList, insertIndex);
+    }
+
+    /**
+     * Creates one module view per entry and adds them starting at insertIndex, or after the
+     * existing children when insertIndex is -1.
+     */
+    private void addModules(ArrayList<HomeModuleInfo> createModuleInfoList, int insertIndex){
         // Type codes 1, 2, 3, 4, 6 and 8 map to module classes. Any other code leaves the module
         // null, and that entry is skipped without adding a view.
         for (HomeModuleInfo moduleInfo : createModuleInfoList){
@@ -73,7 +105,11 @@
                 // The background colour is set and the view attached before setMoudleData, so the
                 // module is already inside this layout when it builds its content.
                 moduleLaout.setBgColor(moduleInfo.getBgColor());
-                addView(moduleLaout);
+                addView(moduleLaout, insertIndex);
+                if(insertIndex >= 0){
+                    insertIndex++;
+                }
+                moduleViews.add(moduleLaout);
                 moduleLaout.setMoudleData(moduleInfo);
             }
         }
